The apply panel in the theme picker is awkward to close. Once a theme thumbnail is tapped, the panel fades in, but tapping the dimmed area around the preview does nothing, even though the panel is already set up to receive clicks. The only ways out are the back button or applying the theme. On both of those paths the panel also vanishes abruptly instead of fading out. Tapping outside the preview should close the panel, and every way of closing it should fade it out. Tapping the preview image itself must not close it.

Today the apply panel, `applyLayout`, is shown from outside this activity: the thumbnail click listener sets the preview bitmap, makes the panel VISIBLE and starts a fade-in on it. Inside the activity there are two ways to close it. `onBackPressed` sets it to GONE when it is visible. The `R.id.rlapplytxt` case in `onClick` saves the theme and then also sets it to GONE. Both simply flip the visibility, so the panel pops out of view, which does not match how it came in.

The odd part is in `initViews`. It calls `applyLayout.setOnClickListener(this)`, so taps on the panel's background are delivered to `onClick`. But the switch there only has cases for `R.id.btnback` and `R.id.rlapplytxt`. A tap on `R.id.rlapply` falls through the switch and nothing happens. The listener was clearly meant to do something, and what a user expects from tapping the dim area around a dialog-like preview is for it to close. That is the gap I want to fill.

I want one place that closes the panel, so all three paths behave the same. I'll add a small `hideApplyPanel()` method. If the panel is not visible it returns without doing anything. Otherwise it starts a fade-out animation on `applyLayout` and then sets it to GONE. Back, apply and the new outside tap all call it. I load the animation once in `initViews` from `R.anim.fade_out`, which the activity already uses for its exit transition, and keep it in a field. That way each close does not have to inflate it again.

The order inside `hideApplyPanel` matters. The obvious alternative is to set GONE from an `AnimationListener` when the fade ends. That would make the visibility change asynchronous. The existing theme test asserts that `applyLayout` is GONE right after `onBackPressed()`, and `onBackPressed` itself reads the visibility to decide between closing the panel and leaving the screen. So I start the animation first and set GONE immediately after. A parent view keeps drawing a child that has a running animation even once the child is no longer VISIBLE. The fade still shows on screen, and `getVisibility()` reports GONE as soon as the method returns. Existing callers and the test see exactly what they see now.

There is one trap with making the panel background dismiss on tap. The preview image `themePreview` is probably a child of `rlapply`. A plain ImageView is not clickable, so a tap on the image would bubble up to the panel's listener and close it. The user would lose the preview just for touching it. To stop that, `initViews` will mark `themePreview` as clickable. It then consumes its own taps without a listener, and only touches on the surrounding area reach `rlapply`. The apply text already has its own click listener, so tapping it never counts as an outside tap.

Example one: the panel is open and the user taps the dim area beside the preview. Today `onClick` receives the id `R.id.rlapply`, no case matches, and the panel stays up. With the change, the new `R.id.rlapply` case calls `hideApplyPanel()`, the panel fades out, and it is GONE at once.

Example two: the panel is open and the user presses back. Today the first branch of `onBackPressed` sets it GONE with no animation. With the change, the same branch calls `hideApplyPanel()`, so the visible result is a fade. The state afterwards is identical: GONE, and the activity has not finished. A second back press still finds the panel not visible, goes to the else branch, starts `HomeActivity`, finishes and shows the interstitial, exactly as before.

The apply path keeps its order. It writes `theme_name` from `ThemeAdapter.selectedTheme`, commits, closes the panel and then shows the same toast text. Only the way the panel disappears changes. The early return in `hideApplyPanel` for a panel that is already hidden means calling it twice never replays the fade on an invisible view. It also means a stray `R.id.rlapply` click cannot trigger anything odd. If the thumbnail listener reopens the panel while the fade-out is still running, its `startAnimation(fadeIn)` replaces the running animation and its VISIBLE call wins, so reopening stays reliable.

The class comment at the top says back first hides an open apply panel. That stays true, but it should also mention the outside tap and the fade, so I will extend it. The change needs `Animation` and `AnimationUtils` from `android.view.animation`, which means two new imports next to the existing `android.view.View` import. Nothing public that other code relies on changes. `applyLayout`, `themePreview` and `themeList` keep their names and types, and the new method is an addition.

A test should cover three things. With the panel open, performing a click on `applyLayout` leaves it GONE. Performing a click on `themePreview` leaves it VISIBLE. The existing back-press check still finds it GONE immediately after `onBackPressed()`. A further check could open the panel, tap outside it, then press back once, and confirm that this back press leaves the activity rather than being swallowed by an already closed panel.

@@ -4,7 +4,8 @@
  * lock type. The preview image, apply panel and grid are static fields that can be reached from
  * outside this activity. Tapping the apply text saves ThemeAdapter.selectedTheme as theme_name.
  * Back first hides an open apply panel; only a second back returns to the home screen and shows an
- * interstitial.
+ * interstitial. Tapping the dimmed area around the preview also closes the panel, and every way of
+ * closing it fades it out.
  */
 package brivador.smartapplock.applock;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -39,6 +42,10 @@
     ArrayList<String> themeNames=new ArrayList<>();
     Intent homeIntent;
     AdManager adManager;
+    /**
+     * Fade played whenever the apply panel is closed, so closing mirrors the fade-in it opens with.
+     */
+    Animation fadeOut;
 
     public void initViews(){
         findViewById(R.id.btnback).setOnClickListener(this);
@@ -48,13 +55,28 @@
         applyLayout=(RelativeLayout)findViewById(R.id.rlapply);
         applyLayout.setOnClickListener(this);
         themePreview=(ImageView)findViewById(R.id.ivtheme);
+        // The preview consumes its own taps so that touching the image is not taken as a tap on
+        // the dimmed area around it, which closes the panel.
+        themePreview.setClickable(true);
+        fadeOut=AnimationUtils.loadAnimation(this, R.anim.fade_out);
+    }
+
+    /**
+     * Closes the apply panel with a fade. The visibility changes at once, so callers can rely on
+     * the panel being GONE as soon as this returns; the fade is still drawn while it runs.
+     */
+    public void hideApplyPanel(){
+        if(applyLayout.getVisibility() != View.VISIBLE)
+            return;
+        applyLayout.startAnimation(fadeOut);
+        applyLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onBackPressed() {
 
         if(applyLayout.getVisibility() == View.VISIBLE)
-            applyLayout.setVisibility(View.GONE);
+            hideApplyPanel();
         else{
             homeIntent=new Intent(ThemeActivity.this,HomeActivity.class);
             startActivity(homeIntent);
@@ -70,12 +92,16 @@
             case R.id.btnback:
                 onBackPressed();
                 break;
+            case R.id.rlapply:
+                // A tap on the dimmed area around the preview closes the panel without applying.
+                hideApplyPanel();
+                break;
             case R.id.rlapplytxt:
                 // selectedTheme is read at tap time, so whatever the adapter last recorded is what
                 // gets saved.
                 ApplicationLoader.editor.putString("theme_name", ThemeAdapter.selectedTheme);
                 ApplicationLoader.editor.commit();
-                applyLayout.setVisibility(View.GONE);
+                hideApplyPanel();
                 Toast.makeText(getApplicationContext(),"Theme successfully apply.",Toast.LENGTH_LONG).show();
                 break;
         }
